Each language provider states the pairing between model types and XML types several times over: once for creating XML modules, again for reading module types back, and again for dependencies and their extra data. Nothing ties these answers together, so a type can be saved in a form that the same provider cannot load. Let a provider declare each pairing once, with both directions following from it, including any richer dependency data. A missing pairing must fail with a message naming the type or class. Providers that answer these questions themselves must keep working unchanged.

The base class asks a provider four separate questions about the same fact. createXmlModule goes from a module type to an XML object, getModuleType goes from an XML class back to the module type, createWorkspaceDependency builds the XML object for a dependency, and getWorkspaceDependencyType goes back from the dependency class. All four are abstract, so every language provider writes them by hand. createAdditionalDependencyData is a fifth place where a provider may have to tell dependency types apart.

The weakness is that the answers have to be inverses of each other and nothing says so. If a provider gains a module type and its author extends createXmlModule but forgets getModuleType, everything compiles. Saving produces an XML module of the new class, and the omission only appears when that file is loaded again. For a persistence layer that is the worst moment to find out, because the data is already on disk.

I want the pairing to be one statement made in the provider's constructor: this model type, this generated class, this way to create an empty instance. The base class then derives both directions. For modules that is registerModuleType, and for dependencies registerWorkspaceDependencyType, with a variant that also takes a factory for the additional data. The type parameter on these methods ties the class and the factory together, so passing one class and a constructor reference to an unrelated one does not compile.

The bookkeeping is identical for modules and dependencies, so I put it in a small private nested class, XmlTypeMapping, instead of keeping two pairs of maps in the provider. It holds one map from XML class to model type and one from model type to factory, and fills both in a single call. That is what makes the directions agree.

The obvious alternative is to keep the four methods abstract and add a check that compares them. The base has no list of a provider's types to iterate over, though, so such a check would need the very declaration I am introducing. Creating instances reflectively from the class alone would save one argument, but it trades a compile-time guarantee for reflection failures, and a constructor reference is barely longer.

createWorkspaceDependency is the one question I do not answer in the base. It receives the module and the whole dependency, and a provider probably fills language-specific attributes from them, so a generic version would have to guess. It stays abstract. Instead I offer createRegisteredXmlDependency, which takes the dependency type and returns the empty registered object, so that an implementation can draw on the same declaration as the reading side.

Compatibility matters here because there are several providers. The C++ provider defines its own getModuleType, the Go provider its own getWorkspaceDependencyType, and a generic provider its own createXmlModule. Turning an abstract method into a concrete one with the same signature leaves those overrides valid, and they win over the base version. They never touch the mappings, so they answer exactly as they do now and can move over one at a time.

There is a price: the compiler no longer forces a new provider to supply createXmlModule, getModuleType and getWorkspaceDependencyType. A provider that neither overrides nor registers now compiles. I therefore make a failed lookup throw an IllegalStateException instead of using an assertion. Parameter checks in this class are assertions, and I keep that for parameters and for duplicate registration, but a lost compile-time guarantee needs a replacement that also works when assertions are off. Returning null would only move the failure into the calling persistence code.

Take a provider that registers a module type whose text is Demo with a generated class XsdDemoModule. Under the present lines the base has no answer for it, and the provider must write both methods. Under the new lines createXmlModule for Demo returns a fresh XsdDemoModule, and getModuleType for XsdDemoModule returns Demo. Asking the same provider for an unregistered type Other throws with the message "No XML class registered for module type 'Other'".

For additional data, the present createAdditionalDependencyData returns a plain AdditionalDependencyData whatever the type is. The new version looks for a registered factory first and falls back to the same plain object. A type registered without a data factory also gets the plain object, since the shorter registration passes that constructor. A null type gives a plain object today, and it still does, because a HashMap accepts a null key in a lookup and finds nothing. The C# provider overrides this method, so its results do not change either.

Lookup by class is exact. If a generated class has a subclass, the subclass needs its own registration. I prefer that to walking up the hierarchy, because silently mapping a more specific XML class to a general type would lose information on the next save. For the same reason createXml asserts that the object coming out of a factory maps back to the type it was requested for. A factory declared for a parent class but returning a child would otherwise slip through the type parameter.

Each model type and each XML class may be registered only once, and assertions guard both sides before either map is touched. A provider that needs two XML classes to map to one type, perhaps for an older form, can still override the reading method. I do not want to build that into the shared mapping without a concrete need, since it would weaken the one-to-one promise that is the point here.

Timing is simple. The mappings are field initialisers of the base class, so they exist before a subclass constructor body runs, and registering there is safe. They are plain HashMaps with no synchronisation, and the comments therefore say that registration belongs in the constructor. After that they are only read. The comments that call the creation and lookup methods pure subclass hooks, and the one saying the base ignores the dependency type, have to be reworded as well.

A test should use a small provider with its own module and dependency types and check both directions for each, plus a fresh instance on every creation. It should pin the exception and its message for an unregistered type and an unregistered class, the plain data object for unregistered and null types, and the richer one when a data factory is given. One more provider that overrides everything and registers nothing should show that its own answers are returned.

@@ -1,12 +1,17 @@
 /*
  * Base for providers that carry extra module, system and dependency data between the software
  * system model and its XML form. A shared persistence context for the core system schema is
- * exposed as a constant. Subclasses supply the XML module and dependency objects, and map
- * generated XML classes to model module and dependency types. The remaining hooks either copy a
- * few common fields or only check their arguments, and subclasses can override them to add more.
+ * exposed as a constant. Subclasses register which generated XML class belongs to which model
+ * module or dependency type, and both mapping directions are derived from that; they can also
+ * override the mapping methods instead. The remaining hooks either copy a few common fields or
+ * only check their arguments, and subclasses can override them to add more.
  * The capability queries shown answer true, except the migration query, which answers false.
  */
 package com.landavex.sonargraph.core.persistence.system;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.landavex.sonargraph.core.foundation.common.base.CoreResourceProviderAdapter;
 import com.landavex.sonargraph.core.model.path.RootDirectoryPath;
@@ -38,6 +43,19 @@
      */
     private final Installation m_installation;
 
+    /**
+     * Pairings registered by the subclass. They stay empty for a subclass that overrides the
+     * mapping methods itself.
+     */
+    private final XmlTypeMapping<Module.IModuleType, XsdAbstractModule> m_moduleTypes = new XmlTypeMapping<>("module");
+    private final XmlTypeMapping<WorkspaceDependency.IWorkspaceDependencyType, XsdAbstractModuleDependency> m_dependencyTypes = new XmlTypeMapping<>(
+            "workspace dependency");
+    private final Map<WorkspaceDependency.IWorkspaceDependencyType, Supplier<? extends WorkspaceDependency.AdditionalDependencyData>> m_dependencyDataFactories = new HashMap<>();
+
+    /**
+     * Subclasses register their module and dependency types in their own constructor, after this
+     * one has run. The mappings are not synchronized and are only read afterwards.
+     */
     public XmlAdditionalInfoProvider(Installation installation)
     {
         assert installation != null : "Parameter 'installation' of method 'XmlAdditionalInfoProvider' must not be null";
@@ -49,6 +67,45 @@
         return m_installation;
     }
 
+    /**
+     * Declares that modules of the given type are stored as the given XML class. createXmlModule
+     * and getModuleType both follow from this one call.
+     */
+    protected final <X extends XsdAbstractModule> void registerModuleType(Module.IModuleType moduleType, Class<X> xsdModuleClass,
+            Supplier<X> xsdModuleFactory)
+    {
+        assert moduleType != null : "Parameter 'moduleType' of method 'registerModuleType' must not be null";
+        assert xsdModuleClass != null : "Parameter 'xsdModuleClass' of method 'registerModuleType' must not be null";
+        assert xsdModuleFactory != null : "Parameter 'xsdModuleFactory' of method 'registerModuleType' must not be null";
+        m_moduleTypes.register(moduleType, xsdModuleClass, xsdModuleFactory);
+    }
+
+    /**
+     * Declares the XML class of a dependency type that needs no more than the common additional
+     * data.
+     */
+    protected final <X extends XsdAbstractModuleDependency> void registerWorkspaceDependencyType(
+            WorkspaceDependency.IWorkspaceDependencyType dependencyType, Class<X> xsdDependencyClass, Supplier<X> xsdDependencyFactory)
+    {
+        registerWorkspaceDependencyType(dependencyType, xsdDependencyClass, xsdDependencyFactory, WorkspaceDependency.AdditionalDependencyData::new);
+    }
+
+    /**
+     * Same as above for a dependency type with its own subtype of the additional data, which
+     * createAdditionalDependencyData then creates through the given factory.
+     */
+    protected final <X extends XsdAbstractModuleDependency> void registerWorkspaceDependencyType(
+            WorkspaceDependency.IWorkspaceDependencyType dependencyType, Class<X> xsdDependencyClass, Supplier<X> xsdDependencyFactory,
+            Supplier<? extends WorkspaceDependency.AdditionalDependencyData> dataFactory)
+    {
+        assert dependencyType != null : "Parameter 'dependencyType' of method 'registerWorkspaceDependencyType' must not be null";
+        assert xsdDependencyClass != null : "Parameter 'xsdDependencyClass' of method 'registerWorkspaceDependencyType' must not be null";
+        assert xsdDependencyFactory != null : "Parameter 'xsdDependencyFactory' of method 'registerWorkspaceDependencyType' must not be null";
+        assert dataFactory != null : "Parameter 'dataFactory' of method 'registerWorkspaceDependencyType' must not be null";
+        m_dependencyTypes.register(dependencyType, xsdDependencyClass, xsdDependencyFactory);
+        m_dependencyDataFactories.put(dependencyType, dataFactory);
+    }
+
     @Override
     public boolean canLoadSnapshot()
     {
@@ -68,9 +125,14 @@
     }
 
     /**
-     * Subclass hook that creates the empty XML module object for a given module type.
-     */
-    protected abstract XsdAbstractModule createXmlModule(Module.IModuleType moduleType);
+     * Creates the empty XML module object registered for the given module type. A subclass that
+     * does not register its module types overrides this together with getModuleType.
+     */
+    protected XsdAbstractModule createXmlModule(Module.IModuleType moduleType)
+    {
+        assert moduleType != null : "Parameter 'moduleType' of method 'createXmlModule' must not be null";
+        return m_moduleTypes.createXml(moduleType);
+    }
 
     @Override
     public boolean systemWasMigratedAndNeedsSave()
@@ -80,9 +142,19 @@
 
     /**
      * Subclass hook that creates the XML dependency object for one workspace dependency of a
-     * module.
+     * module. Implementations can obtain the empty object from createRegisteredXmlDependency and
+     * fill in what is specific to them.
      */
     protected abstract XsdAbstractModuleDependency createWorkspaceDependency(Module module, final WorkspaceDependency workspaceDependency);
+
+    /**
+     * Creates the empty XML dependency object registered for the given dependency type.
+     */
+    protected final XsdAbstractModuleDependency createRegisteredXmlDependency(WorkspaceDependency.IWorkspaceDependencyType dependencyType)
+    {
+        assert dependencyType != null : "Parameter 'dependencyType' of method 'createRegisteredXmlDependency' must not be null";
+        return m_dependencyTypes.createXml(dependencyType);
+    }
 
     /**
      * Copies the module description from the XML only when one is present, so a module keeps its
@@ -137,12 +209,21 @@
     }
 
     /**
-     * Subclass mapping from a generated dependency class to the model dependency type;
-     * getModuleType below does the same for module classes.
-     */
-    public abstract WorkspaceDependency.IWorkspaceDependencyType getWorkspaceDependencyType(Class<? extends XsdAbstractModuleDependency> xsdDependencyClass);
-
-    public abstract Module.IModuleType getModuleType(Class<? extends XsdAbstractModule> xsdModuleClass);
+     * Returns the model dependency type registered for exactly the given generated dependency
+     * class; getModuleType below does the same for module classes. Subclasses that do not
+     * register their types override these methods.
+     */
+    public WorkspaceDependency.IWorkspaceDependencyType getWorkspaceDependencyType(Class<? extends XsdAbstractModuleDependency> xsdDependencyClass)
+    {
+        assert xsdDependencyClass != null : "Parameter 'xsdDependencyClass' of method 'getWorkspaceDependencyType' must not be null";
+        return m_dependencyTypes.getType(xsdDependencyClass);
+    }
+
+    public Module.IModuleType getModuleType(Class<? extends XsdAbstractModule> xsdModuleClass)
+    {
+        assert xsdModuleClass != null : "Parameter 'xsdModuleClass' of method 'getModuleType' must not be null";
+        return m_moduleTypes.getType(xsdModuleClass);
+    }
 
     /**
      * Writes the dependency version trimmed, and only when it has non-whitespace content; for
@@ -167,11 +248,16 @@
     }
 
     /**
-     * Factory hook for the data object. The base ignores the type, so a subclass can return a
-     * richer subtype for specific dependency types.
+     * Factory hook for the data object. Uses the data factory registered for the type and falls
+     * back to the common data object for any other type, including null.
      */
     protected WorkspaceDependency.AdditionalDependencyData createAdditionalDependencyData(WorkspaceDependency.IWorkspaceDependencyType workspaceDependencyType)
     {
+        final Supplier<? extends WorkspaceDependency.AdditionalDependencyData> dataFactory = m_dependencyDataFactories.get(workspaceDependencyType);
+        if (dataFactory != null)
+        {
+            return dataFactory.get();
+        }
         return new WorkspaceDependency.AdditionalDependencyData();
     }
 
@@ -235,4 +321,56 @@
         assert module != null : "Parameter 'module' of method 'getModuleDetailsFromXml' must not be null";
         assert moduleXml != null : "Parameter 'moduleXml' of method 'getModuleDetailsFromXml' must not be null";
     }
+
+    /**
+     * One-to-one pairing of model types and generated XML classes. Both directions are filled by
+     * the same call, so what can be written can also be read back.
+     */
+    private static final class XmlTypeMapping<T, X>
+    {
+        private final String m_subject;
+        private final Map<Class<? extends X>, T> m_typesByXmlClass = new HashMap<>();
+        private final Map<T, Supplier<? extends X>> m_factoriesByType = new HashMap<>();
+
+        XmlTypeMapping(String subject)
+        {
+            assert subject != null : "Parameter 'subject' of method 'XmlTypeMapping' must not be null";
+            m_subject = subject;
+        }
+
+        void register(T type, Class<? extends X> xmlClass, Supplier<? extends X> factory)
+        {
+            assert !m_factoriesByType.containsKey(type) : "Already registered " + m_subject + " type '" + type + "'";
+            assert !m_typesByXmlClass.containsKey(xmlClass) : "Already registered XML class '" + xmlClass.getName() + "'";
+            m_typesByXmlClass.put(xmlClass, type);
+            m_factoriesByType.put(type, factory);
+        }
+
+        /**
+         * A missing pairing is an error in the provider and is reported even without assertions.
+         */
+        T getType(Class<? extends X> xmlClass)
+        {
+            final T type = m_typesByXmlClass.get(xmlClass);
+            if (type == null)
+            {
+                throw new IllegalStateException("No " + m_subject + " type registered for XML class '" + xmlClass.getName() + "'");
+            }
+            return type;
+        }
+
+        X createXml(T type)
+        {
+            final Supplier<? extends X> factory = m_factoriesByType.get(type);
+            if (factory == null)
+            {
+                throw new IllegalStateException("No XML class registered for " + m_subject + " type '" + type + "'");
+            }
+            final X xml = factory.get();
+            assert xml != null : "Factory for " + m_subject + " type '" + type + "' must not return null";
+            assert type.equals(m_typesByXmlClass.get(xml.getClass())) : "Factory for " + m_subject + " type '" + type
+                    + "' creates unexpected XML class '" + xml.getClass().getName() + "'";
+            return xml;
+        }
+    }
 }
